SDCJavaRule builds its aggregation and transformation processor configs with two copies of the same four setter calls: name, class id, context string and mime string. Only the optional source on the transformation side differs. Because the shared settings are written twice, any future shared setting, or a change to how context or mime is rendered, has to be made in both places, and the two configs could quietly drift apart. The shared settings should be defined once. Both configs must keep receiving exactly the same values, in the same order and with the same failure behaviour as today.

Today getAggProcConfig and getTransProcConfig each create a fresh processor object. Each then runs setName(name), setClassId(processorName), setContext(ruleContext.toString()) and setMime(mime.toString()). The transformation method also copies source when it is non-null and non-empty. So the two configs differ only in their concrete type and that trailing source step. The four shared lines are character-for-character duplicates except for the receiver variable.

The point of the class is that both processor configs describe the same rule, and that only holds while the shared lines stay in step. A maintainer who adds a setting, or renders the context differently, has to remember to touch both methods, and nothing stops them from drifting. That is why I want the shared settings expressed once.

The obvious move is a helper that takes a common supertype of CustomJavaAggregationProcessor and CustomJavaTransformationProcessor and calls the setters on it. I don't know that such a supertype exists or that it declares these setters. Both types come from an external library, and the file only ever uses them as concrete classes. Building on an assumed base class would be guesswork. A generic type parameter doesn't help either, because it still needs a bound that declares the setters.

What the code does show is that both types have setName, setClassId, setContext and setMime, each taking a String. So I can pass those setters in as java.util.function.Consumer<String> method references, such as aggRule::setName. A single private method in SDCJavaRule then feeds them name, processorName, ruleContext.toString() and mime.toString(), in that order. This needs only the standard library and one new import. It leaves the concrete types untouched, and each public method reduces to creating its object, one call, the optional source step for transformation, and the return. Method references need Java 8 or later. The project probably builds at that level already, but that still has to be checked before relying on it.

Behaviour has to be identical, including on bad input. Today, if ruleContext is null, setName and setClassId run and then ruleContext.toString() throws NullPointerException. With the helper the consumers are called in the same order, so the same two setters run and the same exception is thrown at the same point. A null mime likewise fails after the first three setters, as it does now. Since the half-built object is never returned in either case, callers see only the exception, exactly as before. The method references themselves are bound to a freshly created, non-null local, so creating them cannot throw.

The comment in getAggProcConfig says ruleContext and mime must be non-null. That constraint now lives with the code that calls toString, so I move it onto the helper's Javadoc. I keep the remarks about each call building a new object and the aggregation config never receiving the source. Both stay true. The comment on the source check in getTransProcConfig stays as is, since that check is untouched. The remark on processorName, that it becomes the class id of both configs, is still accurate and is now enforced by a single line.

Take an example: new SDCJavaRule("lineage", "my.pkg.LineageProcessor", RuleContext.CREATE_UPDATE, MimeType.JAVA). Today getAggProcConfig yields an object with name "lineage", class id "my.pkg.LineageProcessor", context "create/update" and mime "text/x-jar". getTransProcConfig yields the same four values and no source, because the four-argument constructor passes null. After the refactor both calls produce exactly those values, set in the same order.

A second example uses the five-argument constructor with RuleContext.DELETE and a source of "". Both configs get context "delete". The transformation config still skips setSource, because the empty-string check is unchanged. With a non-empty source, only the transformation config receives it, both before and after.

Nothing outside SDCJavaRule changes. The public signatures of getAggProcConfig and getTransProcConfig, the constructors, the enums and the holder classes are all the same. The callers that build SDCJsonRule and SelectableElement instances don't touch this code path at all. The new method is private, so no other file can come to depend on it.

A test should check that for the same SDCJavaRule, the aggregation and transformation configs agree on name, class id, context and mime, and that those equal the constructor arguments with the enums rendered as "create/update", "delete" and "text/x-jar". It should confirm that a transformation config gets the source only when the source is non-empty, and that the aggregation config never gets one. It should also confirm that a null ruleContext or null mime still makes both getters throw NullPointerException.

@@ -13,6 +13,8 @@
 
 import javax.json.JsonObjectBuilder;
 
+import java.util.function.Consumer;
+
 /**
  * Holds the structure rule types and path syntax constants.
  */
@@ -175,17 +177,27 @@
             this.source = source;
         }
 
+        /**
+         * Passes the settings shared by both processor configs to the given setters, in the order
+         * name, class id, context and mime. ruleContext and mime must be non-null, or their
+         * toString call throws NullPointerException after the earlier setters have run.
+         */
+        private void applyCommonSettings(final Consumer<String> nameSetter, final Consumer<String> classIdSetter,
+                final Consumer<String> contextSetter, final Consumer<String> mimeSetter)
+        {
+            nameSetter.accept(name);
+            classIdSetter.accept(processorName);
+            contextSetter.accept(ruleContext.toString());
+            mimeSetter.accept(mime.toString());
+        }
+
         @Override
         public CustomJavaAggregationProcessor getAggProcConfig()
         {
             // Each call builds a new object, so callers can change the result without affecting
-            // later calls. ruleContext and mime must be non-null, or their toString call throws
-            // NullPointerException. The aggregation config never receives the source.
+            // later calls. The aggregation config never receives the source.
             final CustomJavaAggregationProcessor aggRule = new CustomJavaAggregationProcessor();
-            aggRule.setName(name);
-            aggRule.setClassId(processorName);
-            aggRule.setContext(ruleContext.toString());
-            aggRule.setMime(mime.toString());
+            applyCommonSettings(aggRule::setName, aggRule::setClassId, aggRule::setContext, aggRule::setMime);
 
             return aggRule;
         }
@@ -194,10 +206,7 @@
         public CustomJavaTransformationProcessor getTransProcConfig()
         {
             final CustomJavaTransformationProcessor transRule = new CustomJavaTransformationProcessor();
-            transRule.setName(name);
-            transRule.setClassId(processorName);
-            transRule.setContext(ruleContext.toString());
-            transRule.setMime(mime.toString());
+            applyCommonSettings(transRule::setName, transRule::setClassId, transRule::setContext, transRule::setMime);
             // The source is copied only when non-empty, so an empty string and null have the same
             // effect.
             if (source != null && !source.isEmpty()) {
